When a request sent through QuiclyHttpUtils fails, this class leaves no trace of it, so a caller that ignores the failure hides it completely. Failed requests should show up in the device log with enough context to diagnose them, without exposing parameters or query strings.

The instance request method passes the URL, the map, the response class and the caller's callback straight to DcNetCompat.QuiclyHttpUtils_request and does nothing else. The outcome reaches only that callback. If the callback drops the failure, or shows a generic message, nothing here says which URL failed or how it was sent. Many screens go through this class, from chat to plan orders, so one log line here is worth more than separate ones in each activity.

I hand the network layer a small callback that logs when success is false and then forwards all three arguments unchanged to the caller's callback. Logging before the send would be simpler, but it would report every request and still miss the result. The method and the presence of a JSON body have to be read before the call, because the control entries in the map do not survive sending. Parameters and body may hold patient data, so I log neither, and I cut the URL at the question mark.

Take a GET to "a/list?id=7" that fails with no response and the message "timeout". Today the callback receives those values and this method records nothing. Afterwards the callback receives the same values, preceded by a warning reading "request failed: a/list, method=get, json=false, response=none, msg=timeout". A successful call logs nothing. If neither get nor post was chosen, the line says method=null, which is itself a useful clue.

A null callback needs care: the layer below now always receives a real object, so the forwarding step checks for null, and such a failure still gets logged. How that layer treats a null callback today remains to be checked, though it probably just skips it. The message text is logged as it arrives, so it is also worth confirming that server messages carry no personal details. A test should pin down that arguments are forwarded untouched on success and failure, that only failures log, and that the query string never appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.common.compat.DcNetCompat;
@@ -82,8 +83,25 @@
         return this;
     }
 
-    public <T extends BaseResponse> void request(String url, Class<T> responseClass, Callback<T> callback) {
-        DcNetCompat.QuiclyHttpUtils_request(url, map, responseClass, callback);
+    public <T extends BaseResponse> void request(final String url, Class<T> responseClass, final Callback<T> callback) {
+        // Read before sending: the control keys are removed from the map on the way.
+        final Object method = map.get(REQUEST_METHOD);
+        final boolean json = map.get(REQUEST_JSON) != null;
+        DcNetCompat.QuiclyHttpUtils_request(url, map, responseClass, new Callback<T>() {
+            @Override
+            public void call(boolean success, T response, String msg) {
+                if (!success) logFailure(url, method, json, response, msg);
+                if (callback != null) callback.call(success, response, msg);
+            }
+        });
+    }
+
+    /** Logs a failed request without its parameters or query string, which may hold patient data. */
+    private static void logFailure(String url, Object method, boolean json, BaseResponse response, String msg) {
+        int query = url == null ? -1 : url.indexOf('?');
+        Log.w("QuiclyHttpUtils", "request failed: " + (query < 0 ? url : url.substring(0, query))
+                + ", method=" + method + ", json=" + json
+                + ", response=" + (response == null ? "none" : "received") + ", msg=" + msg);
     }
 
     public static <T extends BaseResponse> void request(String url, Map<String, ?> params, Class<T> responseClass, Callback<T> callback) {
